The rebind pass in the call buttons binding is hard to change safely. The conditions deciding which views are refreshed are bare hex numbers, and each is tested once where a value is read and again where it is written. If the two ever disagree, a button silently loses its text or its click command. The locals holding the container commands are also named after a different view. Rework the pass so each refresh condition has a readable name and is stated once, beside the views it governs. What ends up on screen, and when it refreshes, must stay the same.

The pass copies the pending bits into dirtyFlags and then works in two halves. The first half reads contentData, the two commands and titleData from the view model into four locals, each under its own mask. The second half tests the same masks again and writes those locals to the views. Nothing ties a read to its write except that 0xdL, 0xcL and 0xeL happen to be typed identically in both halves.

That pairing is the real weakness. Every read has an else arm that stores null, because the locals must be definitely assigned before the second half. If someone widens a write mask and forgets the matching read mask, the code still compiles and pushes null into a text or a click binding. The result is an empty label or a dead button, with no exception to point at the cause.

The names make it worse. mPhotoWallViewConfirmCommand and mPhotoWallViewCancelCommand never reach mPhotoWallView: the first goes to voiceCallContainer and the second to videoCallContainer. mPhotoWallView only receives mCallback1, in the last block. Anyone tracing a click from these locals starts at the wrong view, so the rewrite should name them for what they hold and keep them next to the containers that use them.

The setters have the same readability problem on a smaller scale. The two LiveData handlers OR in 0x2L and 0x1L, setCallVm ORs in 0x4L, and invalidateAll assigns 0x8L. Each number only makes sense beside masks that live much further down. I want a name for each reason to rebind, and masks composed from those names, so that the arithmetic can be read instead of worked out by hand.

So I define four bits, DIRTY_CONTENT, DIRTY_TITLE, DIRTY_MODEL and DIRTY_ALL, with the values in use now. COMMANDS_MASK is the model bit with the full-invalidate bit, which is 0xc. TITLE_MASK adds the title bit and gives 0xe, and CONTENT_MASK adds the content bit and gives 0xd. Building the text masks on COMMANDS_MASK spells out the rule that a new model or a full invalidate refreshes everything read from the model.

In the pass, each mask then guards a single block that reads its values and writes its own views. The locals live inside the block, so there is no null arm for a skipped block and no second test to keep in step. The outer 0xfL check goes too: it only spares the inner tests when no bit is set, and with no bit set none of the new blocks runs anyway.

Take a titleData change, which leaves dirtyFlags at 0x2. Today 0x2 passes the outer check, fails 0xdL and 0xcL, so the content value and both commands become null, and passes 0xeL, so titleData is registered and read. In the second half only the 0xeL test passes and videoGuardText is set. Under the new lines 0x2 misses COMMANDS_MASK and CONTENT_MASK and meets TITLE_MASK, so the same registration and the same setText call happen, and no unused nulls are produced.

Now take a full invalidate, 0x8, with no view model. Today every mask passes, both LiveData locals are null, slots 0 and 1 are registered with null, both commands are null, and the pass writes null to both click bindings and both texts before attaching mCallback1. The new blocks do all of that with the same arguments. I keep the null model inside the blocks instead of returning early, because clearing the old model's texts and commands is part of the job.

I considered keeping the two halves and only swapping the numbers for names. That would be smaller, but the duplicated conditions and the null arms would survive, and those are what let a value go missing. I also considered one private method per block. With each block down to a handful of lines, extra methods would mostly add places to jump to, and keeping them inline leaves the whole pass readable in one go.

Merging the halves does shift the order of work. Today contentData is registered first, then titleData, and all view writes follow. I order the new blocks as the writes are ordered now: commands, then title, then content. The writes keep their sequence, while registration in slot 1 now comes before slot 0. The slots are independent, so the outcome of a completed pass should be identical.

One difference shows only if a getter or a String cast throws partway. Today that happens before any view is written, whereas afterwards the commands may already be bound. The pending bits are cleared before the reads in both versions, so neither retries on its own. I accept this, since a throwing getter is a programming error here and leaves the row half refreshed or stale either way.

Types need a little care. I keep the commands as Command locals and the two texts as String locals, so that bindDebouncedClick and setText receive the same static types as before and overload selection cannot move. The confirm command is still read before the cancel command. Slot numbers 0 and 1 stay as they are, because they are registration ids and not dirty bits, and mixing the two kinds of number would blur what the new names mean.

The comments need the same attention. The one in invalidateAll lists the masks as numbers, and the one in setCallVm does likewise, so both should speak in the new names. The worked example inside the pass explains why a title change leaves contentData alone; that point stays, reworded for the new blocks. The constants keep their hex form, so any remaining comment that cites a bit by number still matches. They are compile-time constants, so the constructor's call to invalidateAll sees them whatever the initialisation order.

A test should bind a model, run the pending bindings, then change titleData and contentData one at a time and check that only the matching text is rewritten. It should also replace the model and check both texts, both container commands, and that the old model's LiveData no longer drives the row. A null model should clear both texts. PrivateCallTipDialog sets the visibility of videoGuardText itself, and since the title block writes only text there, that keeps working and merits a small assertion.

@@ -48,6 +48,15 @@
         sViewsWithIds.put(ResourceIds.tv_voice_call, 8);
         sViewsWithIds.put(ResourceIds.tv_voice_guard, 9);
     }
+    // Dirty bits, one per reason to rebind.
+    private static final long DIRTY_CONTENT = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // Masks, one per group of values read from the view model in executeBindings.
+    private static final long COMMANDS_MASK = DIRTY_MODEL | DIRTY_ALL;
+    private static final long TITLE_MASK = COMMANDS_MASK | DIRTY_TITLE;
+    private static final long CONTENT_MASK = COMMANDS_MASK | DIRTY_CONTENT;
     /**
      * Starts with every bit set, but the constructor's invalidateAll runs after field initializers
      * and replaces it with 0x8.
@@ -82,7 +91,7 @@
     public final boolean onChangeVideoGuardFlag(final MutableLiveData observable, final int fieldId) {
         if (fieldId == MessageBR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_TITLE;
             }
             return true;
         }
@@ -96,7 +105,7 @@
     public final boolean onChangeVideoCallFlag(final MutableLiveData observable, final int fieldId) {
         if (fieldId == MessageBR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_CONTENT;
             }
             return true;
         }
@@ -119,9 +128,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns instead of ORing; 0x8 alone falls in every mask (0xd, 0xc, 0xe and 0x8), so
+            // Assigns instead of ORing; DIRTY_ALL alone falls in every mask, so
             // the next pass rebinds all views and is the only case that installs mCallback1.
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -142,12 +151,12 @@
     }
 
     public void setCallVm(@Nullable final ConfirmChoiceViewModel CallVm) {
-        // Bit 0x4 matches 0xd, 0xc and 0xe, so a new model refreshes both texts and both click
+        // DIRTY_MODEL is in all three masks, so a new model refreshes both texts and both click
         // commands and moves the LiveData registrations, but leaves the mPhotoWallView listener as
         // it was.
         this.viewModel = CallVm;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(MessageBR.vm);
         super.requestRebind();
@@ -177,83 +186,34 @@
             mDirtyFlags = 0;
         }
         ConfirmChoiceViewModel vm = viewModel;
-        String voiceGuardTextViewModelContentDataValue;
-        Command mPhotoWallViewConfirmCommand;
-        Command mPhotoWallViewCancelCommand;
-        String videoGuardTextViewModelTitleDataValue;
-
-        if ((dirtyFlags & 0xfL) != 0L) {
-            // Example: a titleData change leaves only 0x2; 0x2 & 0xd is 0, so contentData is
-            // neither re-read nor re-registered, while 0x2 & 0xe passes and only videoGuardText is
-            // rewritten.
-            if ((dirtyFlags & 0xdL) != 0L) {
-                LiveData<?> voiceGuardTextViewModelContentData;
-                if (vm != null) {
-                    // read vm.contentData
-                    voiceGuardTextViewModelContentData = vm.getContentData();
-                } else {
-                    voiceGuardTextViewModelContentData = null;
-                }
-                // Registering on every matching pass moves the observer to the current model's
-                // LiveData; a null model gives slot 0 null and the text becomes null.
-                updateLiveDataRegistration(0, voiceGuardTextViewModelContentData);
-                if (voiceGuardTextViewModelContentData != null) {
-                    // read vm.contentData.getValue()
-                    voiceGuardTextViewModelContentDataValue = (String) voiceGuardTextViewModelContentData.getValue();
-                } else {
-                    voiceGuardTextViewModelContentDataValue = null;
-                }
-            } else {
-                voiceGuardTextViewModelContentDataValue = null;
-            }
-            // Commands are not observed, so they are re-read only when a new model (0x4) or full
-            // invalidate (0x8) is pending.
-            if ((dirtyFlags & 0xcL) != 0L && vm != null) {
-                // read vm.confirmCommand
-                mPhotoWallViewConfirmCommand = vm.getConfirmCommand();
-                // read vm.cancelCommand
-                mPhotoWallViewCancelCommand = vm.getCancelCommand();
-            } else {
-                mPhotoWallViewConfirmCommand = null;
-                mPhotoWallViewCancelCommand = null;
-            }
-            if ((dirtyFlags & 0xeL) != 0L) {
-                LiveData<?> videoGuardTextViewModelTitleData;
-                if (vm != null) {
-                    // read vm.titleData
-                    videoGuardTextViewModelTitleData = vm.getTitleData();
-                } else {
-                    videoGuardTextViewModelTitleData = null;
-                }
-                updateLiveDataRegistration(1, videoGuardTextViewModelTitleData);
-                if (videoGuardTextViewModelTitleData != null) {
-                    // read vm.titleData.getValue()
-                    videoGuardTextViewModelTitleDataValue = (String) videoGuardTextViewModelTitleData.getValue();
-                } else {
-                    videoGuardTextViewModelTitleDataValue = null;
-                }
-            } else {
-                videoGuardTextViewModelTitleDataValue = null;
-            }
-        } else {
-            videoGuardTextViewModelTitleDataValue = null;
-            voiceGuardTextViewModelContentDataValue = null;
-            mPhotoWallViewConfirmCommand = null;
-            mPhotoWallViewCancelCommand = null;
-        }
-        if ((dirtyFlags & 0xcL) != 0L) {
-            ViewAdapters2.bindDebouncedClick(this.videoCallContainer, mPhotoWallViewCancelCommand, null, null);
-            ViewAdapters2.bindDebouncedClick(this.voiceCallContainer, mPhotoWallViewConfirmCommand, null, null);
-        }
-        if ((dirtyFlags & 0xeL) != 0L) {
-            TextBindingAdapter.setText(this.videoGuardText, videoGuardTextViewModelTitleDataValue);
-        }
-        if ((dirtyFlags & 0xdL) != 0L) {
-            TextBindingAdapter.setText(this.voiceGuardText, voiceGuardTextViewModelContentDataValue);
+
+        // Each block reads its values and writes its own views. Example: a titleData change leaves
+        // only DIRTY_TITLE, so just the TITLE_MASK block runs and contentData is neither re-read
+        // nor re-registered.
+        if ((dirtyFlags & COMMANDS_MASK) != 0L) {
+            // Commands are not observed, so only a new model or a full invalidate re-reads them.
+            Command confirmCommand = vm != null ? vm.getConfirmCommand() : null;
+            Command cancelCommand = vm != null ? vm.getCancelCommand() : null;
+            ViewAdapters2.bindDebouncedClick(this.videoCallContainer, cancelCommand, null, null);
+            ViewAdapters2.bindDebouncedClick(this.voiceCallContainer, confirmCommand, null, null);
+        }
+        // Registering on every matching pass moves the observer to the current model's LiveData; a
+        // null model gives the slot null and the text becomes null.
+        if ((dirtyFlags & TITLE_MASK) != 0L) {
+            LiveData<?> titleData = vm != null ? vm.getTitleData() : null;
+            updateLiveDataRegistration(1, titleData);
+            String title = titleData != null ? (String) titleData.getValue() : null;
+            TextBindingAdapter.setText(this.videoGuardText, title);
+        }
+        if ((dirtyFlags & CONTENT_MASK) != 0L) {
+            LiveData<?> contentData = vm != null ? vm.getContentData() : null;
+            updateLiveDataRegistration(0, contentData);
+            String content = contentData != null ? (String) contentData.getValue() : null;
+            TextBindingAdapter.setText(this.voiceGuardText, content);
         }
         // mCallback1 never changes after construction, so it is attached only on an invalidate
         // pass.
-        if ((dirtyFlags & 0x8L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.mPhotoWallView.setOnClickListener(this.mCallback1);
         }
     }
